When the inner text area fails and is swapped for a fresh one, most of its state is lost. The replacement always has one row and one column, line wrap and word wrap switched back on, the default tab size, the theme colors and no orientation. Its text is reset to the last value given to setText, so anything the user typed disappears, and the caret jumps to the start. Recovery should leave the control looking and behaving as it did before the failure: same size, same settings and colors, the text as the user left it, and the caret and selection where they were.

Today the recovery path copies very little from the discarded area. It keeps a reference to the old area, detaches it from the viewport and from the pane's key handling, and builds a new one with createTextArea("", 1, 1). It then copies exactly three properties from the old area: editable, enabled and font. For the first four resets it calls setText(this.text). That text field only ever holds the last value a caller passed to setText. The field's own documentation says text the user types is not stored there, and insertText's comment says a later reset restores the older value.

The consequences are easy to trace. Take a control built with rows 3 and columns 20, which is what the existing test does. After a reset the area reports one row and one column, because resetTextArea always passes 1 and 1 to createTextArea. createTextArea turns line wrap and word wrap on and sets the tab size to 3 every time. So a caller who used setLineWrapping(false) gets wrapping back silently, while the horizontal scroll bar stays as-needed. createTextArea also re-applies the theme colors, so at design time a disabled control loses the disabled colors that applyThemeColors gave it. Orientation set through the setComponentOrientation override is applied to the area only, and the new area never receives it. Finally, setText puts the caret at 0, so even when the text is right the user's position is gone.

Every one of these values can still be read from the failing area before it is thrown away. Running the old area's constructor arguments and setters back through extra fields on the pane would mean shadowing rows, wrap, tab size, colors and orientation in the pane, and keeping them in sync with callers that reach into the public textArea field directly. The public field makes that approach fragile. Reading the values from the area itself catches every path that changed them. So I take a snapshot of the failing area first, hold it in a small private holder, and apply it to the replacement.

The snapshot has two tiers. Rows, columns, editable, enabled, font, line wrap, wrap style, tab size, background, foreground, orientation and whether the area owns focus are plain getters, and I read them directly. The current code already reads editable, enabled and font without a guard. The text and the caret are the parts most tied to whatever went wrong. A test installs a custom DefaultCaret on the area before forcing a failure, so the caret itself may be the broken piece. I read those under a catch of Throwable that logs in the same "##### JTextArea" form the guarded methods use. I read the contents before the caret. That way a caret that throws on getDot still leaves the text captured, with dot and mark left at 0. The caret object itself is never carried over, only its positions. Handing a broken caret to the new area would just fail again.

The replacement is then built with createTextArea("", state.rows, state.columns). After that I apply editable, enabled, font, line wrap, wrap style and tab size on the new area. Colors go back through the pane's setBackground and setForeground overrides, so the pane and viewport stay matched with the area as they are everywhere else. Orientation goes through the pane's own setComponentOrientation, which is the same BidiUtilFactory path a caller would use. I skip it when the old area's orientation is ComponentOrientation.UNKNOWN, so a control that was never oriented is not pushed through the Bidi utility for nothing. If the old area owned focus, the new one requests it, because removing a focused component from the viewport otherwise leaves focus wherever AWT moves it.

For the text, the four-reset cap stays exactly as it is. resetCount increments only while it is below 4, and from the fifth reset on the new area starts empty. Inside the cap, the restored string is the captured contents when they could be read, and this.text otherwise. When restoring from the area, the caret goes back to the old mark with setCaretPosition and is then moved to the old dot with moveCaretPosition. That brings back a selection as well as a plain caret. Both values are clamped to the new document's length, so a stale offset cannot throw. When falling back to this.text, the caret goes to 0, as setText does today.

I stop routing the restore through setText, because setText also assigns this.text. The field should keep meaning "the last value a caller set", and the user's edits are not that. A small helper suspends the dirty tracker, sets the text, places the caret and resumes the tracker in a finally. This matches what setText does with the tracker, except that a throw partway through can no longer leave the tracker suspended for good.

There is also a re-entrancy risk inside the swap. createTextArea installs the new view, re-applies colors and attaches the tracker. The restore then sets text and caret. If any of that makes the fresh area fail synchronously, its guards call recoverTextArea on the same pane while the first reset is still half done. The nested reset would then capture a partly configured area and replace it. A resetting flag, set for the whole body and cleared in a finally, makes such a nested call return at once. The outer reset finishes with the area it is configuring, and a later failure can still trigger a normal reset.

Two examples. First, a control built with rows 3 and columns 20 gets setText("kept text"). The user types " more" at the end, leaving the caret at 14, and painting then fails. Today the new area has one row and one column, reads "kept text" and has its caret at 0. With the snapshot it has 3 rows and 20 columns, reads "kept text more" and has its caret at 14, and this.text is still "kept text". Second, at design time setEnabled(false) gives the area the disabled background and foreground. Today a reset repaints it with the normal theme colors while it stays disabled. With the snapshot, both disabled colors come back along with the disabled state.

Callers keep working. After a reset the area is still a different object, the viewport's view is still the new area, and getText still returns "kept text" when nothing else was typed. That is because the captured contents equal the last setText value in that case. recoverTextArea keeps its public static signature, and resetTextArea stays private. If reading the text fails entirely, the text and caret are restored as they are today.

Several comments need updating along with the code. The class header currently says the swap copies over state and the last text passed to setText. The text field's documentation says resetTextArea refills from it. insertText's comment says a reset restores the older value, which is no longer true. The note on setLineWrapping should say that the wrap setting now survives a reset. The resetTextArea documentation is rewritten to list what carries over.

One gap remains and I leave it alone. The discarded area stays attached to the dirty tracker, but nothing in this class offers a way to detach it. That belongs in the tracker, not in this recovery path.

A test should extend the existing recovery case in several ways. Assert that getRows and getColumns on the new area are 3 and 20. Type into the area through its document rather than setText, then check that the typed text survives a forced failure. Set a selection and check getSelectionStart and getSelectionEnd afterwards. Call setLineWrapping(false) first and check that getLineWrap stays false. Force five failures in a row and check that the fifth leaves the area empty. A caret that throws from getDot should still let the text through.

@@ -4,9 +4,11 @@
  * here to fire TextActionListeners, then re-sent with this pane as source to listeners added
  * through addKeyListener; a ChangeNotifier attached to the area also fires text actions. The inner
  * area catches any Throwable thrown while painting, laying out or processing events and calls
- * recoverTextArea. That call swaps in a fresh area from createTextArea and copies over state and
- * the last text passed to setText. A reference to the area or its caret taken before a swap points
- * to the discarded area.
+ * recoverTextArea. That call swaps in a fresh area from createTextArea with the old one's rows and
+ * columns, and copies over its settings, colors, orientation, text, caret and selection, falling
+ * back to the last text passed to setText when the old area's text cannot be read. A reference to
+ * the area or its caret taken before a swap points to the discarded area; a caret installed with
+ * setCaret is not carried over, only its position.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
      */
     public Vector textActionListeners;
     /**
-     * Last value passed to setText, used by resetTextArea to refill a new area; text the user
-     * types is not stored here.
+     * Last value passed to setText; resetTextArea refills a new area with it only when the failed
+     * area's own text cannot be read. Text the user types is not stored here.
      */
     public String text;
     public ChangeNotifier dirtyTracker;
@@ -86,6 +88,11 @@
      * is true.
      */
     private boolean fontSet;
+    /**
+     * True while resetTextArea is replacing the area, so a failure raised by the replacement
+     * itself during the swap does not start a second, nested reset.
+     */
+    private boolean resetting;
 
     public ScrollTextArea() {
         // Vertical scroll bar as needed and horizontal scroll bar never.
@@ -205,8 +212,8 @@
 
     /**
      * Example: text "abc" with the caret at 1 and insertion "X" gives "aXbc"; this goes through
-     * textArea.setText directly, so it neither suspends the tracker nor updates text, and a later
-     * reset restores the older value.
+     * textArea.setText directly, so it neither suspends the tracker nor updates text; a later
+     * reset still keeps the inserted text because it reads the failed area.
      */
     public void insertText(String insertion) {
         int caretPosition = this.textArea.getCaretPosition();
@@ -384,7 +391,8 @@
     }
 
     /**
-     * Whatever wrap is, the horizontal scroll bar becomes as-needed.
+     * Whatever wrap is, the horizontal scroll bar becomes as-needed. The wrap setting carries over
+     * to a replacement area after a reset.
      */
     public void setLineWrapping(boolean wrap) {
         // Nothing in this class sets the policy back to never once this has run.
@@ -397,39 +405,144 @@
     }
 
     /**
-     * Replaces a text area that failed while painting or laying out; it keeps the old one's
-     * editable and enabled state and font, and the last text set is restored for at most four
-     * replacements.
+     * Replaces a text area that failed while painting or laying out. The new area is built with
+     * the old one's rows and columns and takes over its editable and enabled state, font, colors,
+     * line wrap and wrap style, tab size and orientation; the text it showed, including user
+     * edits, is restored with the caret and selection for at most four replacements, falling back
+     * to the last text set when the old area cannot be read. The old caret object is not carried
+     * over, and a failure raised while the swap is under way does not start a nested reset.
      */
     private void resetTextArea() {
-        Thread.yield();
-        // The old area is kept so its state can be copied after createTextArea replaces the field.
-        JTextArea failed = this.textArea;
-        if (this.textArea != null) {
-            // Detached from the viewport and from this pane's key handling, so the discarded area
-            // no longer feeds events here.
-            this.getViewport().remove(this.textArea);
-            this.textArea.removeKeyListener(this);
-        }
-
-        this.createTextArea("", 1, 1);
-        if (failed != null) {
-            this.textArea.setEditable(failed.isEditable());
-            this.textArea.setEnabled(failed.isEnabled());
-            this.textArea.setFont(failed.getFont());
-        }
-        // Example: the first four resets restore text; from the fifth on the new area stays empty,
-        // so text that keeps making the area fail is restored at most four times.
-        if (this.resetCount < 4) {
-            ++this.resetCount;
-            if (this.text != null) {
-                // Goes through setText, so the tracker stays suspended and the caret returns to
-                // the start.
-                this.setText(this.text);
-            }
-        }
-
-        Thread.yield();
+        if (this.resetting) {
+            return;
+        }
+
+        this.resetting = true;
+        try {
+            Thread.yield();
+            // The old area's state is read before it is detached, while it may still own focus.
+            JTextArea failed = this.textArea;
+            AreaState state = null;
+            if (failed != null) {
+                state = captureState(failed);
+                // Detached from the viewport and from this pane's key handling, so the discarded
+                // area no longer feeds events here.
+                this.getViewport().remove(failed);
+                failed.removeKeyListener(this);
+            }
+
+            if (state != null) {
+                this.createTextArea("", state.rows, state.columns);
+                this.textArea.setEditable(state.editable);
+                this.textArea.setEnabled(state.enabled);
+                this.textArea.setFont(state.font);
+                this.textArea.setLineWrap(state.lineWrap);
+                this.textArea.setWrapStyleWord(state.wrapStyleWord);
+                this.textArea.setTabSize(state.tabSize);
+                // Through the pane's overrides, so the pane and viewport match the area again.
+                if (state.background != null) {
+                    this.setBackground(state.background);
+                }
+                if (state.foreground != null) {
+                    this.setForeground(state.foreground);
+                }
+                if (state.orientation != null && state.orientation != ComponentOrientation.UNKNOWN) {
+                    this.setComponentOrientation(state.orientation);
+                }
+            } else {
+                this.createTextArea("", 1, 1);
+            }
+            // Example: the first four resets restore text; from the fifth on the new area stays
+            // empty, so text that keeps making the area fail is restored at most four times.
+            if (this.resetCount < 4) {
+                ++this.resetCount;
+                boolean fromArea = state != null && state.contents != null;
+                String restored = fromArea ? state.contents : this.text;
+                if (restored != null) {
+                    this.restoreText(restored, fromArea ? state.mark : 0, fromArea ? state.dot : 0);
+                }
+            }
+
+            if (state != null && state.hadFocus) {
+                this.textArea.requestFocus();
+            }
+
+            Thread.yield();
+        } finally {
+            this.resetting = false;
+        }
+    }
+
+    /**
+     * Sets the new area's text without updating the text field, keeping the tracker suspended,
+     * and places the caret at mark and dot, each clamped to the text length.
+     */
+    private void restoreText(String restored, int mark, int dot) {
+        this.dirtyTracker.setSuspended(true);
+        try {
+            this.textArea.setText(restored);
+            int length = this.textArea.getDocument().getLength();
+            this.textArea.setCaretPosition(Math.max(0, Math.min(mark, length)));
+            this.textArea.moveCaretPosition(Math.max(0, Math.min(dot, length)));
+        } finally {
+            this.dirtyTracker.setSuspended(false);
+        }
+    }
+
+    /**
+     * Reads what a replacement area takes over from a failing one. Plain settings are read
+     * directly; the text and caret are read under a guard, and contents stays null when the text
+     * cannot be read.
+     */
+    private static AreaState captureState(JTextArea failed) {
+        AreaState state = new AreaState();
+        state.rows = failed.getRows();
+        state.columns = failed.getColumns();
+        state.editable = failed.isEditable();
+        state.enabled = failed.isEnabled();
+        state.font = failed.getFont();
+        state.lineWrap = failed.getLineWrap();
+        state.wrapStyleWord = failed.getWrapStyleWord();
+        state.tabSize = failed.getTabSize();
+        state.background = failed.getBackground();
+        state.foreground = failed.getForeground();
+        state.orientation = failed.getComponentOrientation();
+        state.hadFocus = failed.isFocusOwner();
+        try {
+            // The text comes first, so a caret that fails still leaves it captured.
+            state.contents = failed.getText();
+            Caret caret = failed.getCaret();
+            if (caret != null) {
+                state.dot = caret.getDot();
+                state.mark = caret.getMark();
+            }
+        } catch (Throwable e) {
+            System.err.println("##### JTextArea (capture): " + e);
+            System.err.println("      " + e.getMessage());
+        }
+
+        return state;
+    }
+
+    /**
+     * Snapshot of a failing area taken by captureState before the area is discarded.
+     */
+    private static class AreaState {
+        String contents;
+        int dot;
+        int mark;
+        int rows;
+        int columns;
+        int tabSize;
+        boolean editable;
+        boolean enabled;
+        boolean lineWrap;
+        boolean wrapStyleWord;
+        boolean hadFocus;
+        Font font;
+        Color background;
+        Color foreground;
+        ComponentOrientation orientation;
     }
 
     private void createTextArea(String text, int rows, int columns) {
